A numeric device-parameter outcome cannot be rescaled or converted while it stays an outcome. Callers must tell the states apart, unwrap the number and wrap it again. Let them convert the number in one step, with unavailable and unsupported outcomes passing through untouched and the shared counters left alone.

NumericResult declares no operation of its own, so code holding one can do nothing with it until it knows which implementation it has. To convert a unit, a caller has to check for Value, read the double, compute and construct a new Value, while handing Unavailable or Unsupported on by hand. The wrapped double is private, and reading it through doubleValue also advances callState and branchState in the companion. A plain conversion therefore has a side effect on shared state that has nothing to do with the number.

I want a map operation on the interface whose default returns the receiver, overridden in Value to wrap the transformed double. The default suits the two nested objects because they carry no number, and neither needs code of its own. Missing does not implement NumericResult, so it is not a place to hang shared behaviour. A type check inside one interface function would also work, but it would have to go through doubleValue, which is exactly the read I want to avoid. Inside Value the private property is directly available.

Take Value(2.0) and a factor of 160. Today the caller unwraps 2.0 through doubleValue, moving both counters, and builds Value(320.0) itself. With map and a lambda multiplying by 160, the result is a Value wrapping 320.0 and the counters do not move. For Unavailable, the same call gives back Unavailable, and the lambda never runs.

The override declares Value as its return type, so a caller that already holds a Value keeps that type. An exception thrown by the lambda reaches the caller, and a NaN it returns is wrapped like any other double; deciding that NaN means a missing state is not this operation's business. Existing implementers inherit the default, so they should need no change. A test should pin the converted number, the identity of both non-value objects, that the lambda is not called for them, and that the source Value keeps its own number.

@@ -30,6 +30,13 @@
  */
 interface NumericResult {
     /**
+     * Converts the wrapped number with transform and returns the outcome as a result again. The
+     * non-value states have no number to convert, so they inherit this default: they return
+     * themselves and transform is never called.
+     */
+    fun map(transform: (Double) -> Double): NumericResult = this
+
+    /**
      * Groups the non-value states; Missing itself does not implement NumericResult, and its
      * private constructor is called only from its own companion initializer.
      */
@@ -96,6 +103,15 @@
      * callState and branchState.
      */
     class Value(private val value: Double) : NumericResult {
+
+        /**
+         * Returns a new Value and leaves this one as it is. The double is read directly and not
+         * through doubleValue, so a conversion does not move callState or branchState. Whatever
+         * transform returns is wrapped unchecked, and an exception it throws reaches the caller.
+         */
+        override fun map(transform: (Double) -> Double): Value {
+            return Value(transform(value))
+        }
 
         /**
          * 45 + 9 is even and taking a value modulo 128 keeps its parity, so i1 has the parity of
